When the server answers the main channel request with an unsuccessful status, the error shown is only "Error: " plus the response's reason phrase. That phrase is often terse and can be empty, so a viewer with a wrong code and a viewer hitting a server outage may see the same blank error.

Such failures should give a readable explanation suited to the kind of status (code refused, nothing found, timeout, too many requests, server trouble) and always end with the status number. Other statuses keep "Error: " and the reason phrase when there is one. Texts for network failures stay as they are.

When the main response is not successful, the code throws an `ApiException` whose text is "Error: ", the raw response's `message` and a trailing space. The catch block then turns the exception into an `ErrorState` with a text. The status number, which is the one dependable fact about the failure, is never read, so nobody looking at the screen or at a support request can tell a refused code from a broken server.

The reason phrase is a weak basis for a user-facing text. HTTP/2 does not carry one at all, and the handler's branch for `ConnectionShutdownException`, an HTTP/2 class, suggests that such connections are expected here. In that case `message` is an empty string and the result is "Error: " followed by blanks. Even over HTTP/1.1 the phrase is protocol wording such as "Not Found", which says nothing about the code the viewer typed.

Take a 404 with the phrase "Not Found". The present lines build "Error: Not Found " for the exception; the new ones build "No channels were found for this code (HTTP 404)". Take a 503 with an empty phrase. The present lines build "Error: " and one more space, which is effectively nothing; the new ones build "The server has a problem. Please try again later (HTTP 503)". A 409 with the phrase "Conflict" goes from "Error: Conflict " to "Error: Conflict (HTTP 409)", and with no phrase it reads "Error: The channels could not be loaded (HTTP 409)".

I put the mapping in a private function, `failureMessage`, that takes the status and the reason. Widening the `when` over exceptions is the other obvious spot, but by then only the exception is at hand, and `ApiException` is used here with nothing but a message. Giving it a status field would mean touching a class that other code probably uses too. Building the finished text at the throw keeps the whole change local and leaves the handler passing on `e.message` as it does now.

The order of the handler's branches matters for this. `is IOException` is tested before `is ApiException`, so if `ApiException` derives from `IOException`, its own text is never used and the viewer gets "Server is unreachable, Please try again later." instead. I have not confirmed its superclass, and that still has to be checked, but testing `ApiException` first is right in both cases. It cannot take anything from the timeout, unknown host or shutdown branches, since those are platform and library classes that do not derive from an exception of this app. Those branches keep their relative order and their texts.

The branch that throws has a companion that can never run. The chain tests `isSuccessful`, then its negation, and then has a final `else` that reports the extra response's message. Leaving it would mean either keeping a second, older format for failure texts or applying the new one to a response that does not decide the outcome. I fold the two into a single `else`, so there is exactly one place where an unsuccessful main response becomes an exception.

Inside the `when` on the status, the specific values have to come before the range. 504 is a timeout and also lies in 500..599, so the timeout line must be tested first; 408 shares that line. 401 and 403 share a text because the viewer can do the same thing about both, namely check the code. Named constants come from `HttpURLConnection`, but that class has none for 429, so that number stands as a literal with a short comment. Redirect statuses that reach this point, such as 304, fall to the general case.

Callers are not affected in how they use the class: `TvChannelsViewModel` constructs it with the service, the code and itself and calls `invokeSuspend()`, and neither signature changes. What they see differently is the text inside `ErrorState` for unsuccessful main responses, including the loss of the trailing space. If some screen compares that text literally it would need a look, though that seems unlikely for a message containing a server's phrase.

A test should use a fake service that returns error responses and check the posted `ErrorState` text for 403, 404, 429, 503 and 504, with 504 proving the order against the range. It should cover 409 both with a phrase and with an empty one. A `SocketTimeoutException` and a plain `IOException` from the main request should still give their present texts, which guards the reordered handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the main and extra channel lists for a code and posts them, with a load state, to
  * TvChannelsViewModel's live data. Only the main request decides success or failure. Errors become
- * an ErrorState with a message, except JSON syntax errors, which are reported as Loaded.
+ * an ErrorState with a message, except JSON syntax errors, which are reported as Loaded. For an
+ * unsuccessful main response the message explains the HTTP status and ends with its number.
  */
 package app.viewmodels
 
@@ -9,6 +10,7 @@
 import app.repository.ApiService
 import app.state.ChannelBannerState
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.google.gson.JsonSyntaxException
@@ -19,6 +21,25 @@
     private val code: String,
     private val viewModel: TvChannelsViewModel
 ) {
+    // Text for an unsuccessful main response. The reason phrase is only a fallback, because it can
+    // be empty (HTTP/2 does not send one).
+    private fun failureMessage(status: Int, reason: String): String {
+        val explanation = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "The server did not accept this code"
+            HttpURLConnection.HTTP_NOT_FOUND -> "No channels were found for this code"
+            // The gateway timeout must stay above the 5xx range, which also contains it.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The server took too long to answer. Please try again later"
+            // Too Many Requests, which has no constant in HttpURLConnection
+            429 -> "Too many requests. Please try again later"
+            in 500..599 -> "The server has a problem. Please try again later"
+            else -> "Error: " + reason.ifBlank { "The channels could not be loaded" }
+        }
+        return "$explanation (HTTP $status)"
+    }
+
     suspend fun invokeSuspend() {
         try {
             println("*****api request Started")
@@ -43,12 +64,11 @@
                 secondChannelsDeferred?.body()?.let { channels ->
                     viewModel.extraLiveData.postValue(channels!!)
                 }
-            } else if (!firstChannelsDeferred.isSuccessful) {
+            } else {
                 // An unsuccessful main response is thrown as an ApiException, so it takes the same
                 // ErrorState path as a network failure.
-                throw ApiException("Error: ${firstChannelsDeferred.raw().message} ")
-            } else {
-                throw ApiException("Error: ${secondChannelsDeferred?.raw()?.message} ")
+                val response = firstChannelsDeferred.raw()
+                throw ApiException(failureMessage(response.code, response.message))
             }
 
         } catch (e: Exception) {
@@ -60,11 +80,12 @@
                 // Unmatched exceptions are shown by their toString, which gives the class name and
                 // message.
                 val errorMessage = when (e) {
+                    // Tested first, so that no general text can replace the explanation of the status.
+                    is ApiException -> e.message.toString()
                     is SocketTimeoutException -> "Timeout - Please check your internet connection"
                     is UnknownHostException -> "Unable to make a connection. Please try again later"
                     is ConnectionShutdownException -> "Connection shutdown. Please try again later"
                     is IOException -> "Server is unreachable, Please try again later."
-                    is ApiException -> e.message.toString()
                     else -> e.toString()
                 }
                 viewModel.stateLiveData.postValue(ChannelBannerState.ErrorState(errorMessage))
